The labels, placeholders and button captions on the shopkeeper mapping screen set no limit on lines, so in a narrow field or at a large font size a phrase like "Serviceable PIN Codes (Comma separated)" can wrap and crowd the control around it. Please keep all of this text on one line, ending in an ellipsis when room runs out. The price label must still show its rupee sign, and the PIN code label should give up its hint before its name. With enough room the wording should look as it does now, and screen readers should still get each phrase whole.

Every piece of text in this object is a plain material3 Text with a fixed string. Some pass a colour, a size or a weight, but none says anything about how many lines it may take. Text wraps by default, so the width of whatever slot it lands in decides whether a caption takes one line or two. For a text field label or a button caption that is the wrong thing to leave open, because a second line makes the control taller or pushes the text against its edges.

The field labels are the most exposed. "Serviceable PIN Codes (Comma separated)" is 39 characters and "Your Local Selling Price (₹)" is 28, which is a lot for a form that is probably shown in a dialog or a narrow column. A user with a large system font reaches the wrapping point much sooner. The placeholders have the same weakness, and so do the button contents: "Map Item" shares its row with a 14 dp icon and a 4 dp gap, so its caption only gets what is left.

The basic remedy is maxLines = 1 with TextOverflow.Ellipsis. Setting maxLines alone would clip the text with no sign that anything is missing, and the ellipsis makes the shortening visible. Six of the texts need nothing beyond that, so I put the pair in one small composable, SingleLineText, and call it from those lambdas. "Map Item" and "Save to Shop" carry their own size, colour or weight, so they keep their direct Text calls and take the two arguments there. Passing all those styles through the helper would only rebuild Text's own parameter list.

An ellipsis at the end is not good enough for the two labels that finish in parentheses. Cutting the price label from the right loses the rupee sign first, and that sign is what tells the shopkeeper which unit the number is in. It is also only a few characters wide, so keeping it costs very little. For the PIN code label the priority is the other way round: the name of the field matters most, and the placeholder "742148, 742122" already demonstrates the comma format.

So those two labels are drawn as a name and a suffix next to each other in a Row, and exactly one of the parts gives way. Row measures its unweighted children first and hands the remaining width to the weighted one, which is the behaviour I want. The part that yields gets weight(1.0f, fill = false), and the other part gets a bare Modifier. With fill = false the yielding part takes only the width its text needs, so a label with plenty of room stays packed together and does not spread across the field.

Take a slot with room for roughly 24 average characters. Today the price label breaks over two lines, with the end of the phrase and the sign on the second. With the new layout " (₹)" is measured first and the name is shortened to fit, giving something like "Your Local Selling… (₹)" on a single line. Now take a slot of about 30 characters for the PIN code label. Today that wraps as well. Afterwards "Serviceable PIN Codes" is complete and the hint is cut to something like " (Comma …". The exact cut depends on the font, so these are only approximate.

When there is enough width, both labels should read as they do now. The suffix string begins with the space that used to sit inside the phrase, so no separate spacer is needed and the gap keeps the width of a normal space in the current font. Neither part sets a style of its own, so both follow whatever text style and colour the slot provides, which matters for a label that the field shrinks when it floats.

Splitting a phrase into two Text nodes would have a side effect I don't want: accessibility services would meet two fragments, and a UI test looking for the full label would stop finding it. I therefore replace the semantics of the Row with one text property holding name plus suffix. That is the complete phrase, whatever is drawn. The plain single-line texts need nothing similar, since Text publishes its full string even when the drawn form is shortened.

There were other routes. Shorter wording would help a little, but it changes what users read and still fails at a big enough font. Shrinking the font to fit works against the people who enlarged it on purpose. Limiting lines at the place where the fields are built can't work from there, because the slots receive finished lambdas and the line limit belongs to the Text inside them.

A few edge cases remain. If the slot is narrower than even the part that is meant to stay, that part is shortened too, since it goes through the same helper. The weight relies on a bounded width; in a horizontally scrolling parent the yielding part could end up with no room. I don't expect these fields to sit in one, but it is worth checking. A shortened PIN placeholder may end partway through its second sample code, which I accept because the first one carries the format.

The properties keep their names and types, so whatever passes them into a field or a button probably needs no change. The two helpers are private functions beneath the object, and the lambdas are still single instances without parameters. The opening comment says each lambda always draws the same content. That stays true of the wording, but how much of it is visible now depends on the width, so the comment should say so.

A Compose UI test should place each label in a box of fixed width. In a wide box, the height should equal that of a one-line Text and the node should be found by its full phrase. In a narrow box, the height should be unchanged and the same lookup should still succeed. For the price label it is also worth comparing the drawn result in the narrow case, since the semantics alone can't show that the rupee sign stayed on screen. Repeating the narrow case at a font scale of 2 covers the large text setting.

@@ -3,13 +3,21 @@
  * object, so each lambda is built once and the same instance is reused wherever it is passed,
  * instead of a new lambda being created on every recomposition. None of them reads state or takes
  * parameters, so each always draws the same content.
+ *
+ * All text here stays on one line. Where the slot is too narrow for it, the text ends in an
+ * ellipsis instead of wrapping and crowding the field or button around it.
  */
 package com.example.ui.screens.seller
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.ui.theme.NipKartBluePrimary
 import unnamed.bm7
 import unnamed.dp7
@@ -31,7 +39,7 @@
   }
 
   internal val searchPlaceholder: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Search product name or category...")
+    SingleLineText("Search product name or category...")
   }
 
   /**
@@ -63,7 +71,8 @@
     androidx.compose.material3.Icon(imageVector = imageVector, contentDescription = null,
         modifier = d.l(androidx.compose.ui.Modifier, 14.0f))
     kn7.a(currentComposer, d.p(androidx.compose.ui.Modifier, 4.0f))
-    androidx.compose.material3.Text(text = "Map Item", fontSize = xp7.d(11), fontWeight = nu1.f)
+    androidx.compose.material3.Text(text = "Map Item", fontSize = xp7.d(11), fontWeight = nu1.f,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
   }
 
   /**
@@ -71,34 +80,73 @@
    * cancel lambdas.
    */
   internal val saveToShopButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(text = "Save to Shop", color = jj0.e, fontWeight = nu1.f)
+    androidx.compose.material3.Text(text = "Save to Shop", color = jj0.e, fontWeight = nu1.f,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
   }
 
   internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text("Cancel")
+    SingleLineText("Cancel")
   }
 
+  /**
+   * The currency sign stays visible in a narrow field, because it gives the unit of the amount; the
+   * words before it are shortened instead.
+   */
   internal val sellingPriceLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Your Local Selling Price (₹)")
+    SuffixedFieldLabel(name = "Your Local Selling Price", suffix = " (₹)", keepSuffix = true)
   }
 
   internal val availableStockLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Available Stock in Your Shop")
+    SingleLineText("Available Stock in Your Shop")
   }
 
   internal val deliveryTimeLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Estimated Delivery Time")
+    SingleLineText("Estimated Delivery Time")
   }
 
   internal val deliveryTimePlaceholder: @Composable () -> Unit = {
-    androidx.compose.material3.Text("e.g. 30-45 mins / Within 2 hrs")
+    SingleLineText("e.g. 30-45 mins / Within 2 hrs")
   }
 
+  /**
+   * Here the hint is shortened before the name, since the placeholder shows the comma format too.
+   */
   internal val pinCodesLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Serviceable PIN Codes (Comma separated)")
+    SuffixedFieldLabel(name = "Serviceable PIN Codes", suffix = " (Comma separated)",
+        keepSuffix = false)
   }
 
   internal val pinCodesPlaceholder: @Composable () -> Unit = {
-    androidx.compose.material3.Text("742148, 742122")
+    SingleLineText("742148, 742122")
   }
 }
+
+/**
+ * Draws text in the style of the surrounding slot, on one line that ends in an ellipsis if cut.
+ */
+@Composable
+private fun SingleLineText(
+  text: String,
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+  androidx.compose.material3.Text(text = text, modifier = modifier, maxLines = 1,
+      overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Draws a field label that ends in a unit or hint. When room runs out, the name is shortened first
+ * if [keepSuffix] is true, and the suffix otherwise. The row measures the part without a weight
+ * first, so the weighted part gets only the width that is left.
+ *
+ * Both parts are exposed as one text, so accessibility services read the whole label.
+ */
+@Composable
+private fun SuffixedFieldLabel(name: String, suffix: String, keepSuffix: Boolean) {
+  Row(modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {
+    text = AnnotatedString(name + suffix)
+  }) {
+    val yielding = androidx.compose.ui.Modifier.weight(1.0f, fill = false)
+    SingleLineText(name, if (keepSuffix) yielding else androidx.compose.ui.Modifier)
+    SingleLineText(suffix, if (keepSuffix) androidx.compose.ui.Modifier else yielding)
+  }
+}
